Falling stars look stiff. Each star gets a random tilt when it spawns or respawns, but it keeps that exact angle for the whole fall, so only its scale pulses. Each star should slowly spin while it falls, at its own gentle random speed and in a random direction. Spin speed and direction should be picked again on every respawn. The falling path must stay straight down.

Today `setInitialSettings` calls `setRotation(MathUtils.random(100, 350))` and fixes the motion direction with `setMotionAngle(-90)`. Nothing in `act` ever touches the rotation again. `act` applies physics, recycles the star once `getY() + getHeight() < 0`, and queues the shrink-and-grow scale cycle. So a star drawn at 200 degrees is still at 200 degrees when it leaves the bottom of the screen. Since the rotation is set at all, the drawing in `BaseActor` probably honours it. The missing piece is any change to that rotation over time.

I want a per-star angular speed in degrees per second, stored in a new field. `setInitialSettings` chooses it, so the constructor and the respawn branch in `act` both get a fresh value, as they already do for speed and acceleration. `act` then turns the star by that speed times `dt`. I pick the magnitude with `MathUtils.random(30f, 90f)` and the sign with `MathUtils.randomBoolean()`. That lets stars spin both clockwise and counter-clockwise, which looks less mechanical than a shared direction.

I could have added a `forever(rotateBy(...))` action instead. But the scale cycle already uses actions, and a second, endless action would keep running across respawns and would never pick up new settings. Turning the star directly in `act` keeps all per-frame motion in one place, next to `applyPhysicsAcceleration`, and lets the respawn naturally pick a new spin.

The motion direction must not change. `setMotionAngle(-90)` stays as it is, so the star keeps falling straight down however its sprite is turned. I update the comment above that line to say the direction ignores both the starting rotation and the spin. Rotation would otherwise grow without bound over a long session, so I wrap it with `% 360` after each turn. Java's `%` keeps the sign of the dividend, so a counter-clockwise star can sit between -360 and 0. That is fine for drawing. The touch listener only hides the star and plays a sound; a hidden star keeps spinning and reappears at a new angle when it respawns, which matches how the other settings behave. The star probably turns around its origin, which `BaseActor` most likely centres when it loads the texture. If it does not, the star would swing around a corner, so I still have to check that.

Examples: a star with rotation 200 and a rotation speed of 60 stays at 200 today after a 0.5 s frame. With the spin it moves to 230. A star at 350 with a speed of 90 and a `dt` of 1/3 reaches 380, which wraps to 20. One at 120 with a speed of -45 and `dt` 2 ends at 30. A test should check that `getRotation()` changes by `rotationSpeed * dt` per `act` call. It should also check that the result stays within (-360, 360), that the absolute speed is between 30 and 90, that a respawn picks a new speed, and that the motion angle is still -90.

@@ -24,6 +24,12 @@
      */
     private boolean animationInProgress;
 
+    /**
+     * Degrees per second the star turns while falling; the sign picks the spin direction. Chosen
+     * again on every respawn in setInitialSettings.
+     */
+    private float rotationSpeed;
+
     public Star(Stage stage, AssetManager assetManager, final PlayGameMusicManager musicManager) {
         // Starts at a random spot 0–95% across and 20–110% up, so some stars begin above the
         // visible area.
@@ -49,6 +55,10 @@
     public void act(float dt) {
         super.act(dt);
         applyPhysicsAcceleration(dt);
+
+        // Spin the sprite; the rotation is wrapped so it does not grow without bound.
+        rotateBy(rotationSpeed * dt);
+        setRotation(getRotation() % 360);
 
         // Once speed reaches 250 units, acceleration is set to 100 units.
         if(getSpeed() >= GameConstants.UNIT_SCALE * 250){
@@ -90,7 +100,9 @@
         setAcceleration(MathUtils.random(25, 50) * GameConstants.UNIT_SCALE);
 
         setRotation(MathUtils.random(100, 350));
-        // Direction is fixed at -90 degrees, whatever the random rotation is.
+        // Gentle spin of 30–90 degrees per second, clockwise or counter-clockwise at random.
+        rotationSpeed = MathUtils.random(30f, 90f) * (MathUtils.randomBoolean() ? 1 : -1);
+        // Direction is fixed at -90 degrees, whatever the random rotation or spin is.
         setMotionAngle(-90);
 
         // Restores stars that a touch has hidden.
